The text-import options page opens with the same ticks every time: escape characters, the temporary file and null printing on, column names and table schema off. Someone who regularly imports files with a heading row has to set the same boxes again on every import, and one forgotten tick means the file is read with the wrong options. The page should open with the choices the user last went forward with successfully, even after the program restarts. A user with nothing remembered should see today's ticks, and fixed-length imports must neither unlock nor alter the escape choice.

The five check boxes get their starting state from literals in their field initialisers. Column names and table schema are created with false; escape characters, the temporary file and null printing are created with true. The only later adjustment while the page is being built is the fixed-length case, where a nonzero imt.nextStep unticks the escape box and disables it. Nothing consults an earlier import, so every new page starts from the same five values.

The file format page creates this page with new AdvancedSetting(imt, this), so a later run of the wizard probably gets a new instance and the literals again. Keeping the values in the shared dialog would not help either, since that object presumably lives only as long as one import. The choices have to sit somewhere that outlasts the process, and java.util.prefs does that per user without a file format of our own or any change to the constructor that callers use.

I want the literals to remain the single statement of the defaults. Each box therefore passes its own isSelected() as the fallback to getBoolean. With nothing stored, column names falls back to false and null printing to true, exactly what the page shows now. The comment above the boxes says flatly which ones start checked, which stops being the whole truth, so it needs to say that this applies until a choice has been remembered.

Loading belongs at the very end of building the page, after the fixed-length lock. One reason is that the lock has to win: if the stored escape value is true and imt.nextStep is 1, the box must still end up unticked and disabled. The other is that if the preferences cannot be read for some reason, everything else on the page, the lock included, is already in place.

Saving belongs in the Next handler, just past the point where a failed parse returns. Choices that led to an error are then not remembered, and neither Back nor Cancel stores anything. Saving at the moment of the click would be simpler, but it would carry a combination that just failed into the next import.

The escape box needs care in both directions. In a fixed-length import it is unticked because the page forced it, not because the user chose that, so storing its state would quietly switch escape handling off for the next delimited import. Testing imt.nextStep at save time is not quite enough: if this page is kept while the user goes back and changes the branch, nextStep could be 0 while the box is still locked. Asking whether the box is enabled answers the real question, which is whether the user was able to choose, so I use that test for both loading and saving.

Take a user who ticks column names, unticks null printing and goes forward through a delimited file that parses. Today the next new page shows column names off and null printing on again. With the change it shows column names on and null printing off, with the other three as they were left. If that next import is fixed-length, the escape box is unticked and locked as before; after it succeeds, the stored escape value is still the one from the delimited import, so a third, delimited import opens with escape characters still ticked.

A test should clear the five keys first and check that a new page shows the present defaults. It should then check that a successful Next is reflected in a second page, that a failed parse leaves the stored values alone, and that a fixed-length pass does not touch the escape value. The keys carry the page name as a prefix because the preferences node is shared by the whole package, and another page there could want a similar name. The boxes remain visible and editable before Next, so a remembered choice that does not suit the current file can still be corrected.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -53,12 +55,19 @@
     private JCheckBox includeColumnName_CheckBox = new JCheckBox(res.getString("Include_column_name"), false);
     private JCheckBox includeTableSchema_CheckBox = new JCheckBox(res.getString("Include_table_schema"), false);
     /**
-     * Escape characters, the temporary file and null printing start checked, while column names
-     * and table schema start unchecked.
+     * Until a choice has been remembered, escape characters, the temporary file and null printing
+     * start checked, while column names and table schema start unchecked.
      */
     private JCheckBox useEscapeFeature_CheckBox = new JCheckBox(res.getString("Use_escape_character"), true);
     private JCheckBox tempFileFeature_CheckBox = new JCheckBox(res.getString("tmp_file_to_store"), true);
     private JCheckBox displayNull_CheckBox = new JCheckBox(res.getString("Use_null"), true);
+
+    // Keys of the remembered choices; the preferences node is shared by the whole package.
+    private static final String PREF_COLUMN_NAME = "AdvancedSetting.includeColumnName";
+    private static final String PREF_TABLE_SCHEMA = "AdvancedSetting.includeTableSchema";
+    private static final String PREF_MAP_ESCAPE = "AdvancedSetting.mapEscape";
+    private static final String PREF_TEMP_FILE = "AdvancedSetting.createTempFile";
+    private static final String PREF_PRINT_NULL = "AdvancedSetting.printNull";
 
 
     /**
@@ -137,6 +146,43 @@
             useEscapeFeature_CheckBox.setSelected(false);
             useEscapeFeature_CheckBox.setEnabled(false);
         }
+
+        // Comes last so that the lock above is already in place.
+        loadSavedOptions();
+    }
+
+    /**
+     * Sets the check boxes as they were at the last successful Next. An option never saved keeps
+     * the value its check box was created with, and a locked escape box is left alone.
+     */
+    private void loadSavedOptions() {
+        Preferences prefs = Preferences.userNodeForPackage(AdvancedSetting.class);
+
+        loadOption(prefs, PREF_COLUMN_NAME, includeColumnName_CheckBox);
+        loadOption(prefs, PREF_TABLE_SCHEMA, includeTableSchema_CheckBox);
+        if (useEscapeFeature_CheckBox.isEnabled())
+            loadOption(prefs, PREF_MAP_ESCAPE, useEscapeFeature_CheckBox);
+        loadOption(prefs, PREF_TEMP_FILE, tempFileFeature_CheckBox);
+        loadOption(prefs, PREF_PRINT_NULL, displayNull_CheckBox);
+    }
+
+    private void loadOption(Preferences prefs, String key, JCheckBox checkBox) {
+        checkBox.setSelected(prefs.getBoolean(key, checkBox.isSelected()));
+    }
+
+    /**
+     * Remembers the check boxes for the next import. A locked escape box is not the user's choice,
+     * so its state is not saved.
+     */
+    private void saveOptions() {
+        Preferences prefs = Preferences.userNodeForPackage(AdvancedSetting.class);
+
+        prefs.putBoolean(PREF_COLUMN_NAME, includeColumnName_CheckBox.isSelected());
+        prefs.putBoolean(PREF_TABLE_SCHEMA, includeTableSchema_CheckBox.isSelected());
+        if (useEscapeFeature_CheckBox.isEnabled())
+            prefs.putBoolean(PREF_MAP_ESCAPE, useEscapeFeature_CheckBox.isSelected());
+        prefs.putBoolean(PREF_TEMP_FILE, tempFileFeature_CheckBox.isSelected());
+        prefs.putBoolean(PREF_PRINT_NULL, displayNull_CheckBox.isSelected());
     }
 
     /**
@@ -258,6 +304,9 @@
                 nextPanel=null;
                 return;
             }
+
+            // Only choices that parsed the file are remembered.
+            saveOptions();
 
             // No connection is kept open unless a destination owner and table are both known.
             if (nextPanel == null) {
